When the user taps save on a specimen, the action validates the form at once, but the date, names, altitude text and other fields that it saves are only read later, when the save coroutine starts. A field that changes in between is saved without having been checked, and it can disagree with the parsed altitude or the gathered field values from the same save. A save must use one consistent set of form values, taken during the tap, and the date and altitude it saves must be the ones that passed validation. Later changes must not affect that save.

The action works in two phases. The body of `invoke` runs synchronously: it checks the form, gathers `fieldValues` and sets `isSaving` to true. The save itself runs in a block passed to `scope.launch`, and the arguments of `saveSpecimenCoroutine` are evaluated inside that block. Arguments such as `collectDate.value`, `chineseName.value` and `altitude.value` are therefore read when the coroutine body starts, not when the user taps save. The existing comment says so itself: most fields go in as values read when the coroutine body runs.

That leaves a window between the two phases. `launch` on a dispatcher that queues its work returns before the body has run, and other main thread work can come first, such as a pending text input event or a callback that fills in a field. If the scope used an immediate dispatcher, the window would close, but the class simply receives a `CoroutineScope` and has no say in how it dispatches. The correctness of the saved data should not depend on that.

The arguments in that call come from different moments. `locationResult`, `altitudeValue`, `photosForSave` and `fieldValues` are all fixed before the launch, and the comment above the launch explicitly says that the photo list was copied outside the block. The text fields, `locationWasEdited`, `loadedSpecimen`, `editedAddressProvenance` and `isPublic` are not fixed. One call can therefore combine values from the tap with values from slightly later, and nothing in the call reveals the difference.

Altitude shows this best, because it is passed twice: as the parsed `altitudeValue` and as the raw text. Suppose the field holds "1200" at the tap and becomes "1250" before the coroutine body runs. Under the present lines, the call gets `altitudeValue` equal to 1200.0 together with the text "1250". With the text read once into `altitudeForSave`, the call gets 1200.0 and "1200", so the two arguments always describe the same input.

A blank altitude is worse, because it bypasses the check. With an empty field, `altitudeValue` is null and the `isNotBlank` condition is false, so the save goes on, which is right for an optional field. If the text turns into "abc" before the body runs, the present code passes null and "abc", although the altitude check exists to stop exactly that text. With the copy, the call gets null and the empty string. The "abc" stays in the field and is checked at the next save.

The date has the same weakness in a plainer form. `validateCollectionDate` checks `collectDate.value`, and the launched block then reads `collectDate.value` again. The text that passed the check need not be the text that is saved. I want to read the date into `collectDateForSave` just before the check, validate that copy and pass the same copy to the save. That makes the check a statement about the saved value, and not about whatever the field held earlier.

For the remaining fields there is no check to tie them to, so they only need to be read before the launch and close to `collectFieldValues`. Both happen in the same synchronous stretch of `invoke`, with no suspension between them. If `chineseName` holds "松" at the tap and "松萝" when the body starts, the present code gathers `fieldValues` from "松" but passes "松萝" as the separate argument. With the copy, both come from "松".

That agreement probably matters beyond the one call. `initialSnapshot` goes into the save as a state holder next to `fieldValues`, so a successful save most likely turns those values into the new baseline for detecting changes. If the stored record held the later name and the baseline held the earlier one, the screen could report unsaved changes for text that is already stored. I still have to check that in `saveSpecimenCoroutine`, but passing consistent arguments is right whatever it does.

One alternative is to move the validation and the gathering into the coroutine, so that everything is read there. I reject that because `isSaving` is set synchronously so that a second call is stopped by the guard, and the early returns for invalid input have to come before that flag is set. Another is to take the separate arguments out of `fieldValues` by position. That would tie this code to the order of a collection built elsewhere, which is fragile. Plain local values with the `ForSave` suffix, as in `photosForSave`, are the simplest form.

The state holders that have to stay state holders do so. `initialSnapshot`, `newPhotos`, `saveFeedbackVisible` and `isSaving` are passed as holders, presumably because the save updates them, so copying their values would be wrong. The argument order also has to stay exactly as it is. Many neighbouring arguments are strings, and swapping two of them would compile and quietly put data in the wrong field. With longer names I prefer one argument per line, which makes the order easy to compare.

`loadedSpecimen` and `editedAddressProvenance` deserve the same treatment even though they are not text the user types. The provenance describes an address, so it should come from the same moment as `collectLocation`. If the specimen finishes loading between the tap and the start of the coroutine, the save now receives the null that was current at the tap. That matches the other values, which were also gathered before the load finished, so it is more coherent than pairing older fields with a newer record.

One subtlety is that the date and the altitude are copied during validation, while the other copies are taken after the popups are closed. If something that runs in between rewrote the date or altitude field, `fieldValues` would hold the rewritten text and the save would hold the validated one. I doubt that anything does this, but it should be checked. Even then, saving the text that was validated is the safer of the two outcomes.

Callers need no adjustment. `EditSpecimenScreen.kt` constructs `SaveSpecimenAction2`, and the constructor parameters and the `() -> Unit` type stay as they are. What the user may notice is that a change landing just after the tap stays out of the running save. The comments need attention, because the one inside the launch block describes late reads that no longer happen. The file header and the class documentation should also say that the save works from copies.

A test should use a scope whose dispatcher queues work until it is told to run. It should call the action with valid values, change `chineseName`, `collectDate` and `altitude`, then let the coroutine run and assert that the saved values are the ones from the call. A second case should start with a blank altitude and set it to "abc" before the coroutine runs, asserting that "abc" is not saved. A third should invoke the action with "abc" already present and confirm that the save is still refused.

@@ -4,7 +4,8 @@
  * deletion or photo replacement is in progress, then checks the date, unsaved changes, coordinates
  * and altitude in that order. The first failing check shows a snackbar from a launched coroutine
  * and stops. When all pass, it clears focus, stops suggestion and address work, closes every
- * popup, gathers the field values and sets the saving flag before launching the save coroutine.
+ * popup, gathers the field values, copies everything else the save needs and sets the saving flag
+ * before launching the save coroutine, which works from those copies.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -26,7 +27,8 @@
 /**
  * Implements () -> Unit so an instance can be passed wherever a no-argument callback is expected.
  * Every parameter is a state holder or dependency read on each call, so one instance always acts
- * on the screen's current state.
+ * on the screen's current state. The form values to be saved are copied while invoke runs, so
+ * changes made afterwards do not reach a save that has already been launched.
  */
 internal class SaveSpecimenAction2(
     private val scope: CoroutineScope,
@@ -86,7 +88,9 @@
         // 正在保存、删除照片或替换照片时不执行保存。
         if (isSaving.value || deletingPhotoCount.intValue > 0 || replacingPhotoBusy.value) return
         // 保存前先校验采集日期。
-        val dateValidationResult = LocationUtils.validateCollectionDate(collectDate.value)
+        // The date is read once here, so the text that passes the check is the text that is saved.
+        val collectDateForSave = collectDate.value
+        val dateValidationResult = LocationUtils.validateCollectionDate(collectDateForSave)
         // validateCollectionDate returns null for an acceptable date and otherwise the message to
         // show, which goes straight to the snackbar.
         if (dateValidationResult != null) {
@@ -124,10 +128,13 @@
             scope.launch(block = InvalidCoordinateSnackbarCoroutine(snackbarHostState))
             return
         }
-        val altitudeValue = altitude.value.toDoubleOrNull()
-            ?.takeIf { altitude.value.isNotBlank() && it.isFinite() }
+        // The altitude text is also read once, so the parsed number and the saved text always
+        // describe the same input.
+        val altitudeForSave = altitude.value
+        val altitudeValue = altitudeForSave.toDoubleOrNull()
+            ?.takeIf { altitudeForSave.isNotBlank() && it.isFinite() }
         // 海拔输入存在但不是有效数字时阻止保存。
-        if (altitude.value.isNotBlank() && altitudeValue == null) {
+        if (altitudeForSave.isNotBlank() && altitudeValue == null) {
             scope.launch(block = AltitudeInvalidSnackbarCoroutine(snackbarHostState))
             return
         }
@@ -151,6 +158,30 @@
         showValueDropdown.value = false
         showIdentifyMethodDropdown.value = false
 
+        // 启动协程前复制其余要保存的值，避免之后的修改混入本次保存。
+        // The date and the altitude text were already copied when they were validated.
+        val locationWasEditedForSave = locationWasEdited.value
+        val loadedSpecimenForSave = loadedSpecimen.value
+        val addressProvenanceForSave = editedAddressProvenance.value
+        val collectLocationForSave = collectLocation.value
+        val chineseNameForSave = chineseName.value
+        val latinNameForSave = latinName.value
+        val familyChineseForSave = familyChinese.value
+        val familyLatinForSave = familyLatin.value
+        val orderChineseForSave = orderChinese.value
+        val orderLatinForSave = orderLatin.value
+        val identifyMethodForSave = identifyMethod.value
+        val identifierForSave = identifier.value
+        val identifyFailedForSave = identifyFailed.value
+        val museumNumberForSave = museumNumber.value
+        val storageAreaForSave = storageArea.value
+        val habitatTypeForSave = habitatType.value
+        val substrateTypeForSave = substrateType.value
+        val growthHabitForSave = growthHabit.value
+        val valueTypeForSave = valueType.value
+        val descriptionForSave = description.value
+        val isPublicForSave = isPublic.value
+
         // Gathers the same fields used in the change comparison above, minus the snapshot and the
         // photo list.
         val fieldValues = collectFieldValues(
@@ -164,20 +195,49 @@
         // Set synchronously before launching, so a second call arriving before the coroutine runs
         // is stopped by the isSaving guard at the top.
         isSaving.value = true
-        // The photo list was copied outside this block, so the save works from the list as it
-        // stood when invoke ran.
+        // The photo list and the field values were copied outside this block, so the save works
+        // from the form as it stood when invoke ran.
         scope.launch {
-            // Most fields go in as plain values read when the coroutine body runs, while
-            // initialSnapshot, newPhotos, saveFeedbackVisible and isSaving go in as state holders;
-            // locationResult and altitudeValue pass the already parsed numbers.
+            // The fields go in as the copies taken above, while initialSnapshot, newPhotos,
+            // saveFeedbackVisible and isSaving go in as state holders; locationResult and
+            // altitudeValue pass the already parsed numbers.
             saveSpecimenCoroutine(
-                locationResult, altitudeValue, specimenId,
-                photosForSave, context, fieldValues, snackbarHostState, textProvider, navController,
-                locationWasEdited.value, loadedSpecimen.value, editedAddressProvenance.value, collectDate.value,
-                collectLocation.value, chineseName.value, latinName.value, familyChinese.value, familyLatin.value, orderChinese.value,
-                orderLatin.value, identifyMethod.value, identifier.value, identifyFailed.value, museumNumber.value, storageArea.value,
-                habitatType.value, substrateType.value, growthHabit.value, valueType.value, altitude.value, description.value,
-                isPublic.value, initialSnapshot, newPhotos, saveFeedbackVisible, isSaving
+                locationResult,
+                altitudeValue,
+                specimenId,
+                photosForSave,
+                context,
+                fieldValues,
+                snackbarHostState,
+                textProvider,
+                navController,
+                locationWasEditedForSave,
+                loadedSpecimenForSave,
+                addressProvenanceForSave,
+                collectDateForSave,
+                collectLocationForSave,
+                chineseNameForSave,
+                latinNameForSave,
+                familyChineseForSave,
+                familyLatinForSave,
+                orderChineseForSave,
+                orderLatinForSave,
+                identifyMethodForSave,
+                identifierForSave,
+                identifyFailedForSave,
+                museumNumberForSave,
+                storageAreaForSave,
+                habitatTypeForSave,
+                substrateTypeForSave,
+                growthHabitForSave,
+                valueTypeForSave,
+                altitudeForSave,
+                descriptionForSave,
+                isPublicForSave,
+                initialSnapshot,
+                newPhotos,
+                saveFeedbackVisible,
+                isSaving
             )
         }
     }
